The Home-key and recent-apps watcher already receives the broadcast the system sends when the power menu opens, because it arrives with the reason "globalactions", but all it does is log it. A player that wants to react when the menu covers the screen, for instance by hiding a floating control, has no way to find out.

Let a listener opt in to being told that the power menu has opened. Listeners that do not opt in must keep compiling unchanged and receive exactly the Home and recent-apps callbacks they get today.

The receiver already does most of the work. For an ACTION_CLOSE_SYSTEM_DIALOGS broadcast it reads the "reason" extra, logs it when it is not null, and then compares it with homeKeyKey and recentAppsKey. The third reason the class knows by name, globalActionsKey, is declared with the value "globalactions" but never takes part in a comparison; its own comment says so. The information reaches the class and stops at the log line.

The need is therefore a third branch and a way to deliver its result. The branch is trivial; the delivery is the real decision, because PresenterCallback is a public interface with implementers elsewhere. The mini player's controller manager implements it and passes itself to setListener. Another abstract method on that interface would stop such a class from compiling until it gained a method it may have no use for.

A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, and nothing here tells me that is safe. A second setter with its own field is another option, yet it raises awkward questions: the header says setListener creates the receiver and that start and stop do nothing until it has run, so a second setter would either have to create receivers too or quietly depend on the first. I prefer an interface, GlobalActionsCallback, that extends PresenterCallback and adds onGlobalActionsOpened. A listener opts in by implementing it, still goes through setListener, and the ordering rules in the header stay true as written.

In the receiver, the new branch comes after the two existing ones and requires both that the reason equals globalActionsKey and that the listener is an instance of GlobalActionsCallback. It sits inside the existing null check on listener, so a presenter whose listener is null stays silent for this reason as it does for the others. Since the Home and recent-apps comparisons come first and are untouched, their results cannot shift.

Take a broadcast whose reason is "globalactions" and a listener that implements the extended interface. Under the present lines it is logged, fails both comparisons, and nothing is called. Under the new lines it is logged in the same way, fails the first two comparisons, passes the third, and onGlobalActionsOpened runs once. With a listener that implements only PresenterCallback, the instanceof test is false, so the outcome is the log line alone, as now.

For contrast, a broadcast with reason "homekey" calls onHomeKeyPressed and nothing else, whichever of the two interfaces the listener implements. A reason outside the three, say "assist", is still logged and dropped, and a broadcast without a reason is still ignored before the log line. The callback only says that the menu has opened. I leave out any matching notice for its closing, because this branch sees a single reason and has nothing that would mark the end; the interface comment should say this so that nobody waits for a second call.

Several comments become wrong or incomplete with this behaviour and need to move with it. The note on globalActionsKey claims the value is never compared, and the one in the receiver says that everything except homekey and recentapps is logged but not passed on. The file header and the class description both speak only of Home and recent apps, so they should mention the optional power menu report and, in the header, how a listener asks for it.

A test should feed the receiver intents with the close-dialogs action and check the calls on two listeners, one for each interface. The cases worth pinning down are "globalactions" reaching only the opted-in listener, "homekey" and "recentapps" reaching both through their existing methods and never through the new one, and an unknown reason reaching neither. A null listener with "globalactions" belongs there too, as it checks that a presenter without a listener stays silent for this reason.

@@ -1,6 +1,8 @@
 /*
- * Reports Home-key and recent-apps presses by listening for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts
- * and reading their "reason" extra. Calls must follow the order setListener, start, stop.
+ * Reports Home-key and recent-apps presses, and optionally the power menu opening, by listening for
+ * ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and reading their "reason" extra. The power menu is only
+ * reported to a listener that implements GlobalActionsCallback. Calls must follow the order
+ * setListener, start, stop.
  * setListener creates the receiver, and start and stop do nothing until it has run. stop
  * unregisters the receiver, so it should only follow a matching start, because Android throws
  * IllegalArgumentException when unregistering a receiver that is not registered.
@@ -14,7 +16,7 @@
 import android.util.Log;
 
 /**
- * 监听Home键和最近任务键，通过回调通知
+ * 监听Home键和最近任务键，以及（可选）电源键全局操作菜单，通过回调通知
  */
 public class PlayStatePresenter {
 
@@ -61,8 +63,8 @@
 
         final String reasonKey = "reason";
         /**
-         * "globalactions" is never compared, so that reason is only logged and triggers no
-         * callback.
+         * Sent when the power menu opens. Only a listener that implements GlobalActionsCallback is
+         * told about it; for any other listener this reason is just logged.
          */
         final String globalActionsKey = "globalactions";
         final String recentAppsKey = "recentapps";
@@ -73,8 +75,8 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                // Broadcasts without a reason are ignored; reasons other than homekey and
-                // recentapps are logged but not passed on.
+                // Broadcasts without a reason are ignored; reasons other than homekey, recentapps
+                // and, for listeners that opted in, globalactions are logged but not passed on.
                 if (reason != null) {
                     Log.i(TAG, "action:" + action + ",reason:" + reason);
                     if (listener != null) {
@@ -84,6 +86,10 @@
                         } else if (reason.equals(recentAppsKey)) {
                             // 最近任务键
                             listener.onRecentAppsPressed();
+                        } else if (reason.equals(globalActionsKey)
+                                && listener instanceof GlobalActionsCallback) {
+                            // 电源键全局操作菜单
+                            ((GlobalActionsCallback) listener).onGlobalActionsOpened();
                         }
                     }
                 }
@@ -104,5 +110,19 @@
 
     }
 
+    /**
+     * Optional extension of PresenterCallback for listeners that also want to know when the power
+     * menu opens. Pass the implementation to setListener as usual; no other registration is needed.
+     */
+    public interface GlobalActionsCallback extends PresenterCallback {
+        /**
+         * 电源键全局操作菜单打开
+         *
+         * Only the opening is reported; there is no matching call when the menu closes.
+         */
+        void onGlobalActionsOpened();
+
+    }
+
 
 }
